The charge macro finders can give out-of-date answers. Once a lookup by id, by user, by department or of all macros has been cached, saving or deleting a macro does nothing to it, so the same lookup can still return a deleted macro or a list that lacks a new one. After a macro, or a list of macros, has been saved or deleted through this API, the next lookup must reflect what storage holds, whichever access object made the change. Repeated lookups with no change in between should still be answered from the cache.

The four finders each build a cache key and ask the cache before they do anything else. The key consists of the finder's name and, where there is one, its argument: an id, a user or a department. For the three collection finders a hit is returned at once. So the key alone decides whether a caller gets an old answer or a fresh one.

The writing side knows nothing of this. saveChargeMacro, saveChargeMacroList and deleteChargeMacro each hand their argument to the storage access and return. Nothing in them touches the cache, and nothing in the keys depends on whether a write has taken place. That is the cause: an entry that was right when it was stored stays reachable under the same key after the data behind it has changed.

Take id 42. Today findChargeMacroById(42) asks for the key made of "findChargeMacroById" and 42. Suppose the macro is found and cached, and then deleted through deleteChargeMacro. The next findChargeMacroById(42) builds the identical key, and as long as the entry is still in the cache the caller receives the macro that was just deleted. findChargeMacrosAll is worse off, because its key has no variable part at all: one entry serves every call, and any save or delete can make it wrong.

The direct remedy would be to remove the affected entries when a write happens. I see two obstacles. The first is that I would need an eviction call on the base class, and I only know the calls for making a key, getting and putting; whether anything for removal exists would have to be checked. The second is that I would have to know which entries a macro affects. A macro that moves from one department to another spoils both lists, and at save time only the new owner is probably still known. Working that out per macro invites exactly the kind of omission that causes the present problem.

So I let the key carry the answer. I keep a count of charge macro writes and make it part of every finder key. While nothing is written the count stands still and the keys repeat, so hits work as before. After a write the count is higher, every finder builds a key that has never been used, and the lookup goes to storage. No entry has to be found or removed for this to be correct.

With the new lines the example runs like this. If no write has happened yet, the first lookup uses the name part "findChargeMacroById@0:" followed by 42. The delete raises the count to 1. The second lookup uses "findChargeMacroById@1:" followed by 42, misses, and asks storage, which no longer has the macro. For the full list the keys are "findChargeMacrosAll@0:" before and "findChargeMacrosAll@1:" after, so a newly saved macro shows up in the next call.

The count has to be static. The access factory constructs a new DefPkChargeMacroAccess around a session and a policy, so two callers can easily hold different wrappers. The cached results probably live longer than a single wrapper. With a count per instance, a fresh wrapper would start at 0 again and could pick up entries stored before someone else's delete. One count for the class avoids that, and the constructor that the factory relies on is not involved.

Because the count is shared between sessions, it is also shared between threads. A long that is read and incremented without a lock can lose an increment, and a lost increment could leave a stale entry in reach. I put both the read and the increment in static synchronized methods. Each holds the lock only for a single field access, never during a storage call, so the cost is negligible next to a lookup. The code's style is raw collections and no newer library classes, and plain synchronization fits that.

The order of events matters as well. A finder fixes its key before it looks anything up, and a write raises the count only after the storage call has ended. If a finder reads storage while a save is under way, whatever it read belongs to a key with the old count, and that key is out of use as soon as the save is finished. Raising the count before the write would be wrong: a finder could then read the old data and hold it under the new count.

A write that throws needs a decision. saveChargeMacroList may well have stored the first macro of a list when the second one fails, and from here I cannot tell. I therefore raise the count in a finally block in all three methods. The exception still reaches the caller as it does now. If storage turns out not to have changed, the only cost is that the next lookups query it once more. In the list method the conversion of the collection stays ahead of the try block, so a list that cannot be converted does not disturb the cache.

I put the count into the name handed to createKey and not into a further add call. The finders already use add for an id, so a number would be accepted, but I do not know how the key joins its parts. If it merely strings them together, count 1 with id 23 and count 12 with id 3 could both end in 123. With "@" before the count and ":" after it, the two stay distinct under any way of joining: "@1:23" and "@12:3". Building this in one helper, createFinderKey, keeps the four finders from drifting apart.

There are costs and limits. Any macro write turns all cached macro lookups into misses, including those for users who have nothing to do with it. Charge macros are probably read far more often than they are changed, so I accept that in return for a rule that is easy to trust. Entries under an old count stay in the cache until it drops them by its own rules, and whether it is bounded should be checked. Changes made straight in storage, or by another running process, are not counted and can still be masked as they are today. The same goes for a write that becomes visible to other sessions only at a later commit.

Callers will notice one thing besides the fresher results. Code that looks up the same id twice and gets the very same object both times can get a different object if any macro was saved or deleted in between. Relying on that identity would be fragile anyway, since a cache may forget an entry at any time. Method signatures stay as they are, and so does what each method passes to storage.

A test should use a storage access that counts its calls. Two equal lookups in a row must reach storage once; with a save, a list save or a delete between them, twice, and that for each of the four finders. One case should write through one wrapper and look up through another with the same session and policy. Another should let the storage save throw, check that the exception arrives unchanged, and check that the next lookup goes to storage. Since the count is static, no test should expect it to start at 0; only the effect on lookups should be pinned down.

@@ -86,9 +86,10 @@
      */
     public PkChargeMacro findChargeMacroById(long id) throws PelteRoException
     {
-        // The key combines the method name and the id, so entries from different finders stay
-        // apart even for equal arguments.
-        CacheableKey ckey = createKey("findChargeMacroById").add(id);
+        // The key combines the method name, the count of macro changes and the id. Entries from
+        // different finders stay apart even for equal arguments, and an entry from before a save
+        // or delete is not found again, so a deleted macro does not come back from the cache.
+        CacheableKey ckey = createFinderKey("findChargeMacroById").add(id);
 		// The Class object for PkChargeMacro is loaded on first use and kept in the static field
 		// for later calls.
 		PkChargeMacro result = (PkChargeMacro)getCacheable((pkChargeMacroClass == null) ? (pkChargeMacroClass = loadClass("com.peltero.pkapi.PkChargeMacro")) : pkChargeMacroClass, ckey, true);
@@ -113,9 +114,10 @@
      */
     public Collection findChargeMacrosByUser(PkUser user) throws PelteRoException
     {
-        // The key is the method name plus the user argument. A hit returns the cached collection
-        // without querying storage.
-        CacheableKey ckey = createKey("findChargeMacrosByUser").add(user);
+        // The key is the method name and the count of macro changes plus the user argument. A hit
+        // returns the cached collection without querying storage; it can only come from a lookup
+        // that started after the last counted change.
+        CacheableKey ckey = createFinderKey("findChargeMacrosByUser").add(user);
 		Collection result = getCacheableResult(ckey, true);
 		if (result != null)
 			return(result);
@@ -134,7 +136,9 @@
      */
     public Collection findChargeMacrosByDepartment(PkDepartment dept) throws PelteRoException
     {
-        CacheableKey ckey = createKey("findChargeMacrosByDepartment").add(dept);
+        // A macro may move between departments, so a change to any macro outdates the lists of all
+        // departments, not only the list of the macro's present one.
+        CacheableKey ckey = createFinderKey("findChargeMacrosByDepartment").add(dept);
 		Collection result = getCacheableResult(ckey, true);
 		if (result != null)
 			return(result);
@@ -151,8 +155,9 @@
      */
     public Collection findChargeMacrosAll() throws PelteRoException
     {
-        // There are no arguments, so a single cache entry holds the whole list.
-        CacheableKey ckey = createKey("findChargeMacrosAll");
+        // There are no arguments, so a single cache entry holds the whole list until the next
+        // save or delete of a macro.
+        CacheableKey ckey = createFinderKey("findChargeMacrosAll");
 		Collection result = getCacheableResult(ckey, true);
 		if (result != null)
 			return(result);
@@ -169,7 +174,14 @@
      */
     public void saveChargeMacro(PkChargeMacro macro) throws PelteRoException
     {
-		chargemacroaccess.saveChargeMacro(DefPkUtil.fromPkChargeMacro(macro));
+		try
+		{
+			chargemacroaccess.saveChargeMacro(DefPkUtil.fromPkChargeMacro(macro));
+		} finally
+		{
+			// Counted even if the save fails, since storage may have been written by then.
+			noteMacroChange();
+		}
     }
 
     /**
@@ -181,7 +193,15 @@
     {
         // The API collection is converted to a data-model list before the save.
         ChargeMacroList macros = DefPkUtil.toChargeMacroList(list);
-		chargemacroaccess.saveChargeMacroList(macros);
+		try
+		{
+			chargemacroaccess.saveChargeMacroList(macros);
+		} finally
+		{
+			// A failure part way through may leave some macros of the list saved, so the change
+			// is counted in any case.
+			noteMacroChange();
+		}
     }
 
     /**
@@ -191,7 +211,52 @@
      */
     public void deleteChargeMacro(PkChargeMacro macro) throws PelteRoException
     {
-		chargemacroaccess.deleteChargeMacro(DefPkUtil.fromPkChargeMacro(macro));
+		try
+		{
+			chargemacroaccess.deleteChargeMacro(DefPkUtil.fromPkChargeMacro(macro));
+		} finally
+		{
+			// Counted even if the delete fails, as for the saves.
+			noteMacroChange();
+		}
+    }
+
+    /**
+     * The number of saves and deletes of charge macros made through this class. It is static
+     * because callers hold different wrappers, and a change made through one of them must be
+     * seen by the finders of all others. Access it only through the synchronized methods below.
+     */
+    private static long macroChanges = 0;
+
+    /**
+     * @return the number of charge macro changes so far
+     */
+    private static synchronized long getMacroChanges()
+    {
+        return macroChanges;
+    }
+
+    /**
+     * Records that charge macros were saved or deleted. Call it after the storage access has
+     * returned: a finder that reads storage during the write then caches its result under the
+     * old count, where no later call looks for it.
+     */
+    private static synchronized void noteMacroChange()
+    {
+        macroChanges++;
+    }
+
+    /**
+     * Creates the cache key for a finder. The key changes with every save or delete of a charge
+     * macro, so results cached before the change are not used after it.
+     * @param finder the name of the finder method
+     * @return a key to which the finder adds its arguments
+     * @throws PelteRoException
+     */
+    private CacheableKey createFinderKey(String finder) throws PelteRoException
+    {
+        // The count is enclosed in separators so that it cannot run into an argument added later.
+        return createKey(finder + "@" + getMacroChanges() + ":");
     }
 
     /** Cached value of pkapi.PkChargeMacro */
